PlayerPanelLambda renders one of two player layouts. When it draws, it has to work out again what its shared fields hold. The primary, secondary and modifier values are plain Object, so the drawing code branches on kind and casts them, and two callbacks, back to the types the constructor already knew. A mismatch between a constructor and its branch would compile and only fail on screen. We want such mistakes caught at compile time, with the flag handling written once. Both constructors, all public fields and what each layout receives must stay exactly as they are.

The class stands in for two different callbacks. One constructor takes a Song and sets kind to 1, the other takes a PlayMode and sets kind to 0, and h switches on kind to choose between LyricsComposables.miniPlayer and MediaSupport.playerControls. The choice is final once the constructor has run, yet h makes it again on every call.

The cost shows in the casts. In the case 0 branch h casts primary to PlayMode, secondary to InkPoemPalette, and onSelect, onLongPress and modifier to z3.a_2. In the default branch the same five fields become Song, PlayerState, z3.c_2, z3.c_2 and Y.q_2. Those types are written out precisely in the constructor signatures, lost when the values go into the shared fields, and then restored by hand. Nothing but a comment ties a constructor to its branch.

That is the real weakness. If someone changes a parameter type in one constructor and forgets the matching cast, a field typed Object accepts the new value without complaint and h throws a ClassCastException when the panel is drawn. The compiler has all the information it needs to reject that mistake, but the present shape hides it.

The cure is to do the binding where the types are still known. Each constructor sets a private layout, a lambda over its own parameters that takes the composer and the two flag values. The Song constructor's lambda calls miniPlayer with primary1, secondary1 and the rest; the PlayMode constructor's lambda calls playerControls. Since the lambdas capture typed parameters and not the fields, all ten of those casts disappear and a mismatch becomes a compile error.

I considered moving each branch into its own private method. That would shorten h, but the methods would still read the shared fields and so still need every cast, which leaves the problem where it is. I also considered two separate classes, one per layout. That is the tidiest model, but LyricsComposables already constructs PlayerPanelLambda with a song, so the class name and that constructor have to survive. A private field set by each constructor gives most of the benefit without touching anyone else.

With the choice settled at construction, h has only the common work left. It casts composer to M.p_2, unboxes changed through the Integer cast and getClass call, computes the two flags and calls layout.render. I keep that order on purpose: today the composer cast comes first and the Integer cast second, so a wrong composer fails before a wrong or null changed argument does, and that remains true. The result is still Unit.INSTANCE.

Take a Song instance with changedFlags 6 and changedFlags2 0. Today kind is 1, so the switch falls to default, M.d_2.e0 is given 7 and then 0, and miniPlayer gets the song, the player state, the settings, the callbacks, the modifier, the composer and those two results. Under the new arrangement h gives M.d_2.e0 the same 7 and 0 and passes the results to the lambda, which calls miniPlayer with the same references in the same positions. For a PlayMode instance with changedFlags 8 and changedFlags2 3, e0 is given 9 and 3 both before and after, and playerControls receives its arguments in the same order. The only difference is that the flag lines exist once, not twice, so the two layouts cannot drift apart on the rule that only changedFlags has its lowest bit set.

The playerControls call needs care in two respects. Its argument order is not the field order, because onAction comes before onSelect, and the constructor parameter called modifier1 is really a z3.a_2 callback there. I carry both facts over in a comment beside the call. The functions.ClickAction.of wrapping also stays inside the lambda, so it still happens on every render. Wrapping once in the constructor is tempting, but it would change the identity of the objects playerControls sees from one call to the next, and whether that matters to it is a separate question.

The miniPlayer call has its own trap: the parameter names do not always describe what arrives. The code in LyricsComposables that builds this object passes onPrev and then onPlayPause straight after the seek callback, so onPlayPause lands in the slot called onNext1. Since miniPlayer is called by position, what counts is that each parameter is forwarded to the place its field goes today. I keep the positions and leave the names alone, as renaming or reordering here could quietly swap two buttons.

The public fields all stay, with their names and types, and the constructors keep filling them. Other code probably does not read them, but that has to be checked before anyone narrows or drops them, and nothing here depends on it. The price is one more small object per instance that refers to the same arguments the fields already hold, so nothing is kept alive that was not already. The constructor parameters are never reassigned, which is what allows a lambda to capture them.

Two comments would become false. The file header says h casts the fields back according to kind, and the comment on kind says any value other than 0 takes the miniPlayer branch in h. After this, kind merely records which layout was built and h never reads it, so both texts have to say that the layout set by the constructor decides. The remark about the casts in the old default branch goes away with the casts.

A test should pin the forwarding, since that is where a slip would hide: two neighbouring z3.a_2 callbacks can be swapped and still compile. I would build each kind with a distinct instance for every callback, call h with a composer and an Integer, and check which argument reaches which position, above all onAction before onSelect in playerControls. A second check should call h twice on one instance and confirm that both calls render the same layout with the same flag values, and that each returns Unit.INSTANCE. How easily the two static targets can be observed in a test is probably the harder part of that work.

@@ -2,9 +2,9 @@
  * One class serves two player layouts, chosen by which constructor ran. The constructor taking a
  * Song sets kind to 1, and h renders LyricsComposables.miniPlayer. The constructor taking a
  * PlayMode sets kind to 0, and h renders MediaSupport.playerControls. The shared Object and
- * callback fields hold different types for each kind, so h casts them back according to kind. Both
- * paths only unbox the changed argument and derive their flags from the captured changedFlags and
- * changedFlags2.
+ * callback fields hold different types for each kind, so each constructor also sets layout from its
+ * own typed parameters, and h calls that without casting the fields back. h itself only unboxes the
+ * changed argument and derives the flags from the captured changedFlags and changedFlags2.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
 public final class PlayerPanelLambda implements z3.e_2 {
     /**
-     * 0 or 1, fixed by the constructor. Any value other than 0 takes the miniPlayer branch in h.
+     * 0 for playerControls, 1 for miniPlayer, fixed by the constructor. It only records the choice:
+     * h does not read it, and layout decides what is rendered.
      */
     public final int kind;
     public final Object primary;
@@ -34,10 +35,22 @@
     public final Object modifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Renders the layout this instance was built for. Each constructor sets it from its own typed
+     * parameters, so nothing has to be cast back from the shared fields.
+     */
+    private final PanelLayout layout;
+
+    private interface PanelLayout {
+        void render(M.p_2 composer, int flags0, int flags1);
+    }
 
     public PlayerPanelLambda(Song primary1, PlayerState secondary1, SettingsStore settings1, z3.c_2 onSelect1, z3.a_2 onPrevious1, z3.a_2 onNext1, z3.a_2 onPlayPause1, z3.a_2 onMode1, boolean isActive1, z3.c_2 onLongPress1,
             z3.a_2 onAction1, Y.q_2 modifier1, int changedFlags1, int changedFlags21) {
         kind = 1;
+        // miniPlayer takes its callbacks unwrapped, in the order of the parameters above.
+        layout = (c, flags0, flags1) -> LyricsComposables.miniPlayer(primary1, secondary1, settings1, onSelect1, onPrevious1, onNext1, onPlayPause1, onMode1,
+                isActive1, onLongPress1, onAction1, modifier1, c, flags0, flags1);
         this.primary = primary1;
         this.secondary = secondary1;
         this.settings = settings1;
@@ -56,48 +69,28 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        int kind = this.kind;
         M.p_2 c = (M.p_2) composer;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) changed).getClass();
-                    // changedFlags gets bit 1 set before M.d_2.e0, while changedFlags2 is passed
-                    // to it unchanged. The default branch uses the same pattern.
-                    int flags0 = M.d_2.e0(changedFlags | 1);
-                    int flags1 = M.d_2.e0(changedFlags2);
-                    PlayMode playMode = (PlayMode) this.primary;
-                    SettingsStore settings = this.settings;
-                    z3.a_2 onLongPress = (z3.a_2) this.onLongPress;
-                    z3.a_2 modifier = (z3.a_2) this.modifier;
-                    // Every callback is wrapped with functions.ClickAction.of, including onSelect,
-                    // onLongPress and modifier. The PlayMode constructor filled these with z3.a_2
-                    // values, and they are cast back here. The argument order differs from the
-                    // field order: onAction comes before onSelect.
-                    MediaSupport.playerControls(isActive, playMode, (InkPoemPalette) this.secondary, settings, functions.ClickAction.of(onPrevious), functions.ClickAction.of(onNext), functions.ClickAction.of(this.onPlayPause), functions.ClickAction.of(onMode), functions.ClickAction.of(this.onAction), functions.ClickAction.of((z3.a_2) onSelect), functions.ClickAction.of(onLongPress), functions.ClickAction.of(modifier), (runtime.Composer) c, flags0, flags1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) changed).getClass();
-                    int flags0 = M.d_2.e0(changedFlags | 1);
-                    int flags1 = M.d_2.e0(changedFlags2);
-                    PlayerState playerState = (PlayerState) this.secondary;
-                    SettingsStore settings = this.settings;
-                    z3.a_2 action = this.onAction;
-                    Y.q_2 modifier = (Y.q_2) this.modifier;
-                    // The miniPlayer branch passes its callbacks unwrapped. It casts onSelect and
-                    // onLongPress back to z3.c_2 and modifier to Y.q_2, as the Song constructor
-                    // stored them.
-                    LyricsComposables.miniPlayer((Song) this.primary, playerState, settings, (z3.c_2) onSelect, onPrevious, onNext, this.onPlayPause, onMode, isActive, (z3.c_2) this.onLongPress, action, modifier, c, flags0, flags1);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) changed).getClass();
+        // changedFlags gets its lowest bit set before M.d_2.e0, while changedFlags2 is passed to it
+        // unchanged. This holds for both layouts.
+        int flags0 = M.d_2.e0(changedFlags | 1);
+        int flags1 = M.d_2.e0(changedFlags2);
+        layout.render(c, flags0, flags1);
+        return Unit.INSTANCE;
     }
 
     public PlayerPanelLambda(boolean isActive1, PlayMode primary1, InkPoemPalette secondary1, SettingsStore settings1, z3.a_2 onPrevious1, z3.a_2 onNext1, z3.a_2 onPlayPause1, z3.a_2 onMode1, z3.a_2 onAction1, z3.a_2 onSelect1,
             z3.a_2 onLongPress1, z3.a_2 modifier1, int changedFlags1, int changedFlags21) {
         kind = 0;
+        // Every callback is wrapped with functions.ClickAction.of on each render, including
+        // modifier1, which is a callback in this layout. The argument order differs from the field
+        // order: onAction1 comes before onSelect1.
+        layout = (c, flags0, flags1) -> MediaSupport.playerControls(isActive1, primary1, secondary1, settings1,
+                functions.ClickAction.of(onPrevious1), functions.ClickAction.of(onNext1),
+                functions.ClickAction.of(onPlayPause1), functions.ClickAction.of(onMode1),
+                functions.ClickAction.of(onAction1), functions.ClickAction.of(onSelect1),
+                functions.ClickAction.of(onLongPress1), functions.ClickAction.of(modifier1),
+                (runtime.Composer) c, flags0, flags1);
         this.isActive = isActive1;
         this.primary = primary1;
         this.secondary = secondary1;
